The PRO/DEV switch is only tested in one direction, from production to development. Nothing checks that switching back stores production, asks again to restart, and that the next start signs in without touching any development back end. A broken return path would strand testers on development.

The existing test starts on production, turns the switch on, and checks several things: that the choice is stored, that the user is signed out, that the restart dialog shows the development message, and that the following start registers the device and signs in on the "-dev." hosts. The opposite path is never exercised. Turning the switch off has to overwrite the stored choice, raise its own restart dialog, and leave the next start on the production back ends. None of that is pinned down today, so a stale flag or a missing dialog on the way back would go unnoticed.

I want a second test method that mirrors the first rather than an extension of the existing one. The existing test already ends with a simulated restart, and stacking a second toggle and a second restart on top of it would make any failure hard to place. The new case needs no sign-in before toggling. Its flow is: start a guest session, switch to development and let it settle, keep a reference to that first dialog, then switch off. After that it asserts that isDevelopEnviroment is false, that a freshly built switch reads unchecked, and that the latest dialog is a different, showing one. The reference check matters because ShadowDialog.getLatestDialog would otherwise still return the development dialog if turning the switch off showed nothing. That reference check needs assertNotSame, which means one more static import.

I don't assert the wording of the production dialog, because it does not appear anywhere I can rely on. The restart side takes the call count, re-runs the application's onCreate, and signs Ana in. It then checks two things. First, a login call reached the production passport host "api.passport.example". That host is one of the PRODUCTION set and is the production counterpart of the "api-dev.passport.example" host asserted in the first test. Second, no call made after the restart has a host containing "-dev.". Only this single sign-in happens in the new test, so finding the login on the production host is unambiguous.

Here is how one start plays out. If the second toggle silently left the development flag set, isDevelopEnviroment would stay true and the first new assertion would fail. If the flag flipped but init kept a cached develop setting, the later login would go to "api-dev.passport.example", and the non-empty check would fail before the "-dev." loop is reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,4 +72,32 @@
             assertFalse(call.toString(), PRODUCTION.contains(call.host));
         }
     }
+
+    @Test
+    public void switchingBackToProductionAsksToRestartAndTheNextStartLeavesTheDevelopmentBackEnds() throws Exception {
+        AccountSupport.guestSession();
+        LoginNewMPassActivity activity = Robolectric.buildActivity(LoginNewMPassActivity.class).setup().get();
+        EMTingProDevSwitch proDev = new EMTingProDevSwitch(activity);
+        proDev.setChecked(true);
+        AccountSupport.idle();
+        Dialog toDevelopment = ShadowDialog.getLatestDialog();
+
+        proDev.setChecked(false);
+        AccountSupport.idle();
+
+        assertFalse(EMTingSDK.getInstance().isDevelopEnviroment());
+        assertFalse(new EMTingProDevSwitch(activity).isChecked());
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertNotSame(toDevelopment, restart);
+        assertTrue(restart.isShowing());
+
+        // the next start runs on the production back ends again
+        int before = StandIn.server().calls().size();
+        RuntimeEnvironment.getApplication().onCreate();
+        SignedIn.as(Robolectric.buildActivity(LoginNewMPassActivity.class).setup().get(), SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        assertFalse(StandIn.server().calls("api.passport.example", "v1/core/identity/login/integrator").isEmpty());
+        for (Call call : StandIn.server().calls().subList(before, StandIn.server().calls().size())) {
+            assertFalse(call.toString(), call.host.contains("-dev."));
+        }
+    }
 }
